On the repayment plan list, rows for plan type 2 that are not overdue add the amount and interest text fields together before showing them. Whenever either field arrives empty, missing or written with a thousands separator, such as "1,000.00", that sum throws while the row is being bound. The screen then fails instead of showing the entry. Such rows should still render, with a missing or empty part counting as zero and a formatted amount read correctly. The addition should also be exact, so the total shown is the true sum of the two parts.

In bindItem, planType 2 rows that are not overdue (status other than 2) build their amount as `MoneyFormatter.format(Double.parseDouble(item.getAmount()) + Double.parseDouble(item.getInterest()))`. `getAmount()` and `getInterest()` are text here, which is why the code parses them. The overdue-related fields, `getPenaltyAmount()` and `getOverDueInterest()`, are compared with `> 0`, so they are already numbers and do not have this problem.

`Double.parseDouble` is strict. An empty string throws NumberFormatException, null throws NullPointerException, and a value with a grouping comma such as "1,000.00" throws NumberFormatException too. The exception is raised inside bindItem, and nothing in the row binding catches it. One odd field in one entry can therefore take down the whole list screen, not only that row. A total that has just not been filled in yet, for example interest "" on an entry where only principal is known, is a plausible case. It is not something to crash over.

The second weakness is smaller. Adding two doubles that came from decimal text can carry binary rounding error, so "0.1" plus "0.2" is 0.30000000000000004 before formatting. MoneyFormatter probably rounds this away in most cases. Still, money should be added exactly and rounded once at the end, not rounded twice.

I want a small private helper on the activity that turns one amount string into a BigDecimal. It trims the text, drops "," separators and strips a leading "￥". It returns BigDecimal.ZERO for null, for text that is empty after cleaning, and for text BigDecimal cannot read. The sum becomes `parseAmount(item.getAmount()).add(parseAmount(item.getInterest()))`. It is converted to a double only at the point where it goes into the same `MoneyFormatter.format` call as today, so the formatting of a good value does not change. The helper is static, and PlanListCallback is an inner class of the activity, so it can call the helper directly. The only new import is java.math.BigDecimal.

I could keep `Double.parseDouble` and wrap the whole sum in a try/catch. That would turn a bad amount into a zero total even when interest is fine. Parsing each part on its own keeps the good part. Another option is to change the model so the fields are numeric, but the model belongs to other code and to the server's reply format, which I must not touch. Routing through the String overload of MoneyFormatter would not help either, because that overload formats one value and cannot add two.

Take amount "1000" and interest "12.5". Today this gives 1012.5, which is formatted. With the helper it gives the BigDecimal 1012.5 and then the same double 1012.5, so the output is identical. Now take amount "1,000.00" and interest "". Today the first parseDouble throws and the row never binds. With the helper this gives 1000.00 plus 0, and the row shows the formatted 1000.

There are some edge cases to weigh. parseDouble already ignores surrounding whitespace, and trimming keeps that. "1e3" is accepted by both parsers. parseDouble also accepts "NaN", "Infinity" and suffixes like "1d", which BigDecimal rejects. Under the helper those become zero. A server is very unlikely to send them, and a NaN or infinite amount on a repayment screen is no better than zero. Treating unreadable text as zero does mean a broken value shows as a smaller total rather than as an error. For a list row I prefer that to a crash. The overdue rows and the other plan types keep their own fields and formatting.

The other plan types pass `item.getAmount()` and, except for type 23 or type 18 with subtype 1, `item.getInterest()` straight to MoneyFormatter's String overload. I leave them as they are. That overload is probably tolerant of its own inputs, since it is shared across the app. Switching those rows to the double overload could change their formatting, which is not what this task asks for. Only the code that parses text itself in this file is at fault.

I also correct the existing comment above the planType 2 branch. It currently says amount plus interest are "parsed as doubles". After the change that is no longer true, so it will say they are read as exact decimal values. It will also give examples that include the separator and empty cases.

Nothing visible to callers changes. The intent extras, request codes, the request parameters sent through `presenter.getPlanList`, the item click behaviour and the date headers all stay as they are. The launching screen still starts this activity the same way. The change is confined to the helper, the import and the one amount expression with its comment.

A unit test should exercise parseAmount directly. "1000" plus "12.5" should give 1012.5. "1,000.00" should give 1000.00. "￥ 8" should give 8, because a space after the currency sign is trimmed once the sign is removed; I make the helper trim again after stripping it. The test should also check that null, "", "  " and "abc" each give zero, and that "0.1" plus "0.2" gives exactly 0.3. A binding test with a planType 2 item whose interest is empty would confirm that the row renders instead of throwing.

The helper trims, strips the separators, strips a leading "￥", then trims again. It checks for an empty result before building the BigDecimal, so the common "empty" case does not depend on exception handling.

@@ -29,6 +29,7 @@
 import com.raldefen.view.LotteryCallback;
 import com.raldefen.view.MyPullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPlanMonthNDayActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +62,26 @@
             return 2;
         else
             return 3;
+    }
+
+    /**
+     * Reads an amount that the plan list sends as text. Surrounding spaces, "," separators and a
+     * leading "￥" are ignored; a missing, empty or unreadable value counts as zero so that one bad
+     * field cannot stop a row from being drawn.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String text = value.trim().replace(",", "");
+        if (text.startsWith("￥"))
+            text = text.substring(1).trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -159,13 +180,14 @@
             String strAmount = "";
 
             // For planType 2 an overdue row (status 2) shows overAmount and any other row shows
-            // amount plus interest parsed as doubles, e.g. "1000" and "12.5" give 1012.5 before
-            // formatting.
+            // amount plus interest read as exact decimal values, e.g. "1000" and "12.5" give 1012.5,
+            // "1,000.00" and "" give 1000, before formatting.
             if (planType == 2) {
                 if (item.getStatus() == 2) {// 逾期
                     strAmount = "<font color='#212121'>￥" + MoneyFormatter.format(item.getOverAmount()) + "</font>";
                 } else {
-                    strAmount = "<font color='#212121'>￥" + MoneyFormatter.format(Double.parseDouble(item.getAmount()) + Double.parseDouble(item.getInterest())) + "</font>";
+                    BigDecimal total = parseAmount(item.getAmount()).add(parseAmount(item.getInterest()));
+                    strAmount = "<font color='#212121'>￥" + MoneyFormatter.format(total.doubleValue()) + "</font>";
                 }
                 holder.setVisibility(R.id.tv_ic_center, View.VISIBLE);
             } else {
